Each key player row puts two ratings side by side, but both badges are styled with the same weight, so readers must compare the numbers themselves. Make the badge with the higher displayed rating stand out. When both ratings read the same, neither should.

Each rating badge is bound without looking at the other side. The left one always gets the color557FD1_8 fill with color557FD1 text, and the right one always gets colorF0925D_8 with colorF0925D text. The row exists to compare two players, yet nothing in the styling says who rates higher. Each block has to read the opposite player's rating as well, with the same fallback to 0, and choose its colors from the result.

I want the emphasis to reuse the colors already here. The higher side gets its own full color as the fill, with white text from the platform's android.R.color.white. The other side keeps today's look. Bold text would be the obvious alternative, but the typeface isn't set in this code, so undoing bold on a reused row would depend on what the layout specifies. Fill and text color are already assigned on every bind, so choosing between two values there also resets a recycled row correctly.

The comparison has to respect what the reader sees. Ratings are hundredths shown with one decimal, so 812 and 814 both read "8.1", and highlighting the second would look arbitrary. I therefore require the raw rating to be larger and the formatted texts to differ. With 812 on the left and 740 on the right, the texts are "8.1" and "7.4" under a locale with a decimal point. Today both badges are tinted; afterwards the left is solid color557FD1 with white text and the right is unchanged. With 812 and 814, both stay as they are today.

A missing player counts as 0, so a rated opponent is highlighted against "0.0", which matches the numbers on display. If both are missing, neither side is. The rating texts don't change, and the screen that builds AD_FT_KeyPlayers from its list needs no change. A test should pin down a higher left, a higher right, a tie after rounding, one missing player, and a highlighted row rebound to a tied item. White on both solid colors still deserves a check on a device for legibility.

@@ -36,18 +36,27 @@
             val leftRating = item?.leftPlayer?.rating ?: 0
             // String.format uses the device's default locale, so the decimal separator can be a
             // comma, as in "8,1".
-            this.text = String.format("%.1f", leftRating / 100.0)
-            background = buildSolid(buildCornerDp(GradientDrawable(), 4f), ContextCompat.getColor(mContext, R.color.color557FD1_8))
-            setTextColor(ContextCompat.getColor(mContext, R.color.color557FD1))
+            val leftText = String.format("%.1f", leftRating / 100.0)
+            this.text = leftText
+            // The side with the higher rating gets a solid badge with white text. Ratings that
+            // round to the same text count as level, so neither side stands out.
+            val otherRating = item?.rightPlayer?.rating ?: 0
+            val isHigher = leftRating > otherRating && leftText != String.format("%.1f", otherRating / 100.0)
+            background = buildSolid(buildCornerDp(GradientDrawable(), 4f), ContextCompat.getColor(mContext, if (isHigher) R.color.color557FD1 else R.color.color557FD1_8))
+            setTextColor(ContextCompat.getColor(mContext, if (isHigher) android.R.color.white else R.color.color557FD1))
         }
 
         helper.getView<TextView>(R.id.tv_detail_pre_key_right_score).run {
             val rightRating = item?.rightPlayer?.rating ?: 0
             // The same hundredths scaling as the left rating, so a missing right player also shows
             // "0.0".
-            this.text = String.format("%.1f", rightRating / 100.0)
-            background = buildSolid(buildCornerDp(GradientDrawable(), 4f), ContextCompat.getColor(mContext, R.color.colorF0925D_8))
-            setTextColor(ContextCompat.getColor(mContext, R.color.colorF0925D))
+            val rightText = String.format("%.1f", rightRating / 100.0)
+            this.text = rightText
+            // The same highlight rule as the left badge.
+            val otherRating = item?.leftPlayer?.rating ?: 0
+            val isHigher = rightRating > otherRating && rightText != String.format("%.1f", otherRating / 100.0)
+            background = buildSolid(buildCornerDp(GradientDrawable(), 4f), ContextCompat.getColor(mContext, if (isHigher) R.color.colorF0925D else R.color.colorF0925D_8))
+            setTextColor(ContextCompat.getColor(mContext, if (isHigher) android.R.color.white else R.color.colorF0925D))
         }
 
         // Names are passed as they are, with no placeholder text when a player is missing.
